The inventory setup tests only use plain, writable paths in a fresh temporary folder. Nothing checks an inventory path that contains spaces, which the root script's single quotes exist to handle. Nothing checks a pointer file that is already there and must be replaced, or a missing one that an update has to create. Nothing checks an inventory folder whose parents don't exist yet, or a folder that is read-only. The static root script name that tests set is never put back afterwards. These awkward locations should be covered, and each test should leave the static state as it found it.

The suite exercises the Unix side of OiipgBootstrap against a temporary folder. Every inventory location it uses is a simple, already existing, writable folder such as m_invLoc or a fresh inv2. That leaves the parts of inventory setup most likely to break on a real machine untested: folder names with spaces, pointer files that already exist, inventory folders that still have to be made, and folders the user can't write to.

The clearest gap is quoting. rootScriptRunByShCreatesPointerFileAndInventory checks that the chgrp line reads chgrp 'group' 'path';, so the script is meant to quote the path. But the path it uses is m_invLoc + "/new", which has no space in it. Quoted or unquoted, that line does the same thing, so the quote check is never tested when it counts. Take an inventory of ".../my inv/new one". Unquoted, sh would split it into three words and create a stray "my" folder in the temporary root. Quoted, it creates exactly one folder. I want a test that runs the generated script on such a path. It should check that the folder exists, that no "my" folder appears beside "my inv", and that the pointer file the script writes names the full path.

Running a second script forces a refactor of the existing root script test. That test does four things inline. It writes the script and checks its path. It moves the script out of the inventory and deletes the pointer-file copy and the folder. It runs sh with merged output. It asserts the exit code with the output as the message. I move the write-and-detach part into a helper that takes the inventory path and returns the moved script. I move the run part into a helper that returns the output after asserting a zero exit. The old test keeps every check it had: the script path, the quoted chgrp line, the creation message, the folder and both pointer-file keys. The spaced test reuses the same helpers. I also assert the result of renameTo in the helper, which the old code ignored; a failed move would otherwise show up later as a confusing sh error.

Pointer files come next. updatesPointerFileOnlyWhenItDiffers starts from a file it wrote itself. recordsInventoryAndGroupInPointerFile writes into an absent file. No test calls modifyUnixInstallFile on a file that already holds other keys. The existing comment says any rewrite drops the marker line, so a direct call to modifyUnixInstallFile(m_invLoc, m_ptrFile) over a file with inventory_loc=/old/inv, inst_group=other and marker=dropped should leave m_invLoc, this process's group (the static group is null after setUp), and no marker. assertNull is already imported, and this is the natural place to use it.

The opposite case is updateInventoryLoc with no pointer file at all. Its job is to write only when the stored values differ, and a missing file differs from everything. So calling it with m_invLoc and m_group should produce a file holding both. I create the etc folder first, the way the session-manager test does, so the test is about the missing file and not the missing folder.

A spaced path also matters for the pointer file itself. Properties.load keeps inner spaces in a value, so setInventoryLoc on a folder named "inv dir" should read back as the same path. isCleanMachine should then report false, just as it does for the plain path.

For writeInvLoc on the direct route, two cases are missing. The first is calling it twice with different inventories. The second pointer file should name the new inventory, keep mode 644 and group m_group, and the new inventory should get a platform.loc with platform_id=46. The first inventory should keep its own platform.loc, because only the pointer moves. The second case is an inventory whose parents don't exist, m_invLoc + "/a/b". The direct route writes platform.loc into the inventory, so it has to make the folders. The test pins down that the folder exists, that the pointer names it, and that platform.loc carries id 46.

Read-only folders are the last gap. writePermissionsOfNearestExistingFolder shows that a deep path under a writable folder counts as writable and that a relative missing name does not. It never shows a false answer caused by the mode bits. I make a folder, set it to 0500 through setUnixPermissions, and read the mode back as r-x------. Then I check that hasWritePermissions refuses both the folder and a path two levels below it, and that a writable sibling under m_invLoc still passes. Two details matter here. Root ignores mode bits, so the test needs assumeFalse on user.name being root; that means one new static import next to assumeTrue. And TemporaryFolder can't clean up a folder it can't write, so a finally block sets the mode back to 0700.

The modes are read back in four places now: the existing 644 check, the new 644 check in the second-setup test, the existing 0640 check and the new 0500 check. I add a small helper that turns a path into its PosixFilePermissions string and use it in all four. The expected strings stay exactly as they were, so no check gets looser.

Static state is the other weakness. setUp clears the Unix group, but S_UNIX_ROOT_SCRIPT_NAME is assigned directly by rootScriptMessageForClusterOrNot and groupAlertGoesToConsoleWhenSilent and is never restored. Writing root scripts at new paths probably changes it too. A test that reads the message after one of those runs would then depend on test order. I capture the field when the instance is built, next to the saved properties and streams, and tearDown puts it back. This works for the same reason the properties snapshot does: JUnit builds a new instance for every test.

The header comment claims tearDown restores every system property so a test may change properties freely. That stays true, but it should also mention the script name now. It should also say that the read-only test skips itself under root, because a reader running the suite as root would otherwise wonder why that test is skipped.

I considered making the existing root script test loop over a plain path and a spaced one. Separate tests are better here. The spaced test has an extra check, the absence of the stray "my" folder, which means nothing for the plain path. And a failure names the case directly in the report.

All new calls go through methods the suite already uses in the same shape: writeRootScript, writeInvLoc with a null session manager and null root command, modifyUnixInstallFile, updateInventoryLoc with a null first argument, setInventoryLoc, isCleanMachine, setUnixPermissions and hasWritePermissions. The only new library calls are Assume.assumeFalse and the already imported Assert.assertNull. No existing assertion is removed or weakened; the refactored root script test still compares the same strings.

@@ -2,9 +2,10 @@
  * JUnit tests of OiipgBootstrap on Linux with the native library loaded, using a pointer file and
  * inventory inside a TemporaryFolder. setUp redirects the pointer-file and scratch-path
  * properties, clears the static Unix group and captures standard output and error. tearDown
- * restores the streams and every system property, so a test may change properties freely. Several
- * tests run sh, expect the Linux names and platform id 46, and need a group the current user can
- * use, taken from a new file's group.
+ * restores the streams, the static root script name and every system property, so a test may
+ * change them freely. Several tests run sh, expect the Linux names and platform id 46, and need a
+ * group the current user can use, taken from a new file's group. The read-only folder test is
+ * skipped when running as root, since root writes regardless of the mode bits.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,10 @@
   private final Properties m_savedProps = (Properties) System.getProperties().clone();
   private final PrintStream m_savedOut = System.out;
   private final PrintStream m_savedErr = System.err;
+  /**
+   * The root script name is static too; setting it directly or writing a root script may change it.
+   */
+  private final String m_savedScriptName = OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME;
   /**
    * The captured streams let tests assert on console messages and printed stack traces.
    */
@@ -86,6 +92,7 @@
   {
     System.setOut(m_savedOut);
     System.setErr(m_savedErr);
+    OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME = m_savedScriptName;
     // Replacing the properties undoes invPtrLoc, scratchPath, library_loc and the mode flags set
     // by the test.
     System.setProperties(m_savedProps);
@@ -111,6 +118,47 @@
     // Files.write doesn't create parent folders, so etc is made first.
     new File(m_ptrFile).getParentFile().mkdirs();
     Files.write(new File(m_ptrFile).toPath(), text.getBytes());
+  }
+
+  private static String permissions(String file) throws IOException
+  {
+    return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(file).toPath()));
+  }
+
+  /**
+   * Writes the root script for invLoc, moves it to the temporary folder and removes the inventory
+   * folder with its pointer file copy, so that running the script has to make both itself.
+   */
+  private File detachRootScript(String invLoc) throws IOException
+  {
+    String script = m_bootstrap.writeRootScript(m_ptrFile, invLoc);
+    assertEquals(invLoc + "/orainstRoot.sh", script);
+    File moved = new File(m_tmp.getRoot(), "orainstRoot.sh");
+    assertTrue(new File(script).renameTo(moved));
+    // File.delete removes only an empty folder, so the pointer file copy goes first and the folder
+    // can then be removed.
+    new File(invLoc, "oraInst.loc").delete();
+    new File(invLoc).delete();
+    return moved;
+  }
+
+  /**
+   * Plain sh is enough because every target lies in the temporary folder; the merged output lets
+   * the check see the script's errors too, and it serves as the assertion message, so a failing
+   * exit shows what the script printed.
+   */
+  private static String runScript(File script) throws IOException, InterruptedException
+  {
+    Process sh = new ProcessBuilder("sh", script.getPath()).redirectErrorStream(true).start();
+    String output = new String(sh.getInputStream().readAllBytes());
+    assertEquals(output, 0, sh.waitFor());
+    return output;
+  }
+
+  private static void assumeNotRoot()
+  {
+    // Root ignores the mode bits, so read-only checks can't fail for it.
+    assumeFalse("root".equals(System.getProperty("user.name")));
   }
 
   @Test
@@ -221,6 +269,29 @@
   }
 
   @Test
+  public void recordsInventoryPathWithSpaces() throws IOException
+  {
+    // Properties keep inner spaces of a value, so the spaced path is expected to read back whole.
+    String invLoc = m_tmp.newFolder("inv dir").getPath();
+    m_bootstrap.setInventoryLoc(invLoc);
+    assertEquals(invLoc, load(m_ptrFile).get("inventory_loc"));
+    assertFalse(m_bootstrap.isCleanMachine());
+  }
+
+  @Test
+  public void modifyUnixInstallFileReplacesExistingPointerFile() throws IOException
+  {
+    // An existing file is rewritten rather than merged: the old values give way and the marker
+    // line is gone. The group is null after setUp, so this process's group is expected.
+    writePointerFile("inventory_loc=/old/inv\ninst_group=other\nmarker=dropped\n");
+    m_bootstrap.modifyUnixInstallFile(m_invLoc, m_ptrFile);
+    Properties props = load(m_ptrFile);
+    assertEquals(m_invLoc, props.get("inventory_loc"));
+    assertEquals(m_group, props.get("inst_group"));
+    assertNull(props.get("marker"));
+  }
+
+  @Test
   public void updatesPointerFileOnlyWhenItDiffers() throws IOException
   {
     // Any rewrite would drop the marker line, so an unchanged file proves nothing was written; the
@@ -242,6 +313,17 @@
   }
 
   @Test
+  public void updateInventoryLocWritesMissingPointerFile() throws IOException
+  {
+    // A missing pointer file differs from any location, so the update is expected to write it.
+    new File(m_ptrFile).getParentFile().mkdirs();
+    m_bootstrap.updateInventoryLoc(null, m_invLoc, m_group);
+    Properties props = load(m_ptrFile);
+    assertEquals(m_invLoc, props.get("inventory_loc"));
+    assertEquals(m_group, props.get("inst_group"));
+  }
+
+  @Test
   public void writeInvLocDirectlyWritesPointerAndPlatformFiles() throws IOException
   {
     // With no session manager and no root command, the setup takes the direct route: a pointer
@@ -250,9 +332,37 @@
     Properties props = load(m_ptrFile);
     assertEquals(m_invLoc, props.get("inventory_loc"));
     assertEquals(m_group, props.get("inst_group"));
-    assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(m_ptrFile).toPath())));
+    assertEquals("rw-r--r--", permissions(m_ptrFile));
     assertTrue(read(m_invLoc + "/platform.loc").contains("platform_id=46"));
     assertFalse(new File(m_invLoc, "orainstRoot.sh").exists());
+  }
+
+  @Test
+  public void writeInvLocAgainMovesPointerToNewInventory() throws IOException
+  {
+    // A second direct setup with another inventory rewrites the pointer file with the same mode
+    // and gives the new inventory its own platform.loc.
+    m_bootstrap.writeInvLoc(null, m_invLoc, m_group, null);
+    String otherInv = m_tmp.newFolder("inv2").getPath();
+    m_bootstrap.writeInvLoc(null, otherInv, m_group, null);
+    Properties props = load(m_ptrFile);
+    assertEquals(otherInv, props.get("inventory_loc"));
+    assertEquals(m_group, props.get("inst_group"));
+    assertEquals("rw-r--r--", permissions(m_ptrFile));
+    assertTrue(read(otherInv + "/platform.loc").contains("platform_id=46"));
+    // The first inventory keeps what it had; only the pointer file moves on.
+    assertTrue(new File(m_invLoc, "platform.loc").exists());
+  }
+
+  @Test
+  public void writeInvLocCreatesMissingInventoryFolders() throws IOException
+  {
+    // platform.loc goes into the inventory, so the direct route has to make its missing folders.
+    String invLoc = m_invLoc + "/a/b";
+    m_bootstrap.writeInvLoc(null, invLoc, m_group, null);
+    assertTrue(new File(invLoc).isDirectory());
+    assertEquals(invLoc, load(m_ptrFile).get("inventory_loc"));
+    assertTrue(read(invLoc + "/platform.loc").contains("platform_id=46"));
   }
 
   @Test
@@ -321,26 +431,32 @@
     OiipgBootstrap.setUnixGroup(m_group);
     String invLoc = m_invLoc + "/new";
     // The script is expected in the inventory folder, with the group and path single-quoted in its
-    // chgrp line.
-    String script = m_bootstrap.writeRootScript(m_ptrFile, invLoc);
-    assertEquals(invLoc + "/orainstRoot.sh", script);
-    assertTrue(read(script).contains("chgrp '" + m_group + "' '" + invLoc + "';"));
-
-    // Without the copy of the pointer file in the inventory, the script makes both itself.
-    File moved = new File(m_tmp.getRoot(), "orainstRoot.sh");
-    new File(script).renameTo(moved);
-    // File.delete removes only an empty folder, so the pointer file copy goes first and the folder
-    // can then be removed.
-    new File(invLoc, "oraInst.loc").delete();
-    new File(invLoc).delete();
-    // Plain sh is enough because every target lies in the temporary folder; the merged output lets
-    // the check see the script's errors too.
-    Process sh = new ProcessBuilder("sh", moved.getPath()).redirectErrorStream(true).start();
-    String output = new String(sh.getInputStream().readAllBytes());
-    // The output serves as the assertion message, so a failing exit shows what the script printed.
-    assertEquals(output, 0, sh.waitFor());
+    // chgrp line. Without the copy of the pointer file in the inventory, the script makes both
+    // itself.
+    File moved = detachRootScript(invLoc);
+    assertTrue(read(moved.getPath()).contains("chgrp '" + m_group + "' '" + invLoc + "';"));
+    String output = runScript(moved);
     assertTrue(output.contains("Creating the inventory folder (" + invLoc + ")"));
     assertTrue(new File(invLoc).isDirectory());
+    Properties props = load(m_ptrFile);
+    assertEquals(invLoc, props.get("inventory_loc"));
+    assertEquals(m_group, props.get("inst_group"));
+  }
+
+  @Test
+  public void rootScriptQuotesInventoryPathWithSpaces() throws Exception
+  {
+    OiipgBootstrap.setUnixGroup(m_group);
+    // The single quotes keep a folder name with spaces in one word for the script's commands, so
+    // the script is run to prove it rather than only read.
+    String invLoc = m_tmp.newFolder("my inv").getPath() + "/new one";
+    File moved = detachRootScript(invLoc);
+    assertTrue(read(moved.getPath()).contains("chgrp '" + m_group + "' '" + invLoc + "';"));
+    String output = runScript(moved);
+    assertTrue(output.contains("Creating the inventory folder (" + invLoc + ")"));
+    assertTrue(new File(invLoc).isDirectory());
+    // An unquoted path would have been split at the space into a stray folder named my.
+    assertFalse(new File(m_tmp.getRoot(), "my").exists());
     Properties props = load(m_ptrFile);
     assertEquals(invLoc, props.get("inventory_loc"));
     assertEquals(m_group, props.get("inst_group"));
@@ -361,7 +477,7 @@
     File file = m_tmp.newFile("f");
     // 0640 is an octal literal, read back as rw-r-----.
     OiipgBootstrap.setUnixPermissions(file.getPath(), 0640);
-    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    assertEquals("rw-r-----", permissions(file.getPath()));
 
     // A missing file is reported on standard error with the octal mode and the system's text, not
     // thrown.
@@ -384,6 +500,29 @@
     // A path whose nearest existing ancestor is writable is expected to count as writable.
     assertTrue(OiipgBootstrap.hasWritePermissions(m_invLoc + "/a/b/c"));
     assertFalse(OiipgBootstrap.hasWritePermissions("missing_oii"));
+  }
+
+  @Test
+  public void noWritePermissionsBelowReadOnlyFolder() throws IOException
+  {
+    assumeNotRoot();
+    String readOnly = m_tmp.newFolder("ro").getPath();
+    // 0500 is an octal literal, read back as r-x------.
+    OiipgBootstrap.setUnixPermissions(readOnly, 0500);
+    try
+    {
+      assertEquals("r-x------", permissions(readOnly));
+      // The folder itself and a missing path below it both rest on the read-only folder.
+      assertFalse(OiipgBootstrap.hasWritePermissions(readOnly));
+      assertFalse(OiipgBootstrap.hasWritePermissions(readOnly + "/a/b"));
+      // A writable sibling still counts, so the answer follows the nearest existing folder.
+      assertTrue(OiipgBootstrap.hasWritePermissions(m_invLoc + "/a"));
+    }
+    finally
+    {
+      // TemporaryFolder can't clean up below a folder it can't write.
+      OiipgBootstrap.setUnixPermissions(readOnly, 0700);
+    }
   }
 
   @Test
